The folder list gives no sign of which folder is currently open. Once a user picks a folder, every row looks the same again. The adapter should remember the chosen folder, mark its row as selected, and let the hosting screen set or read that choice.

Today `bindFolder` fills in the title, the thumbnail of the first item and the count. It then attaches a click listener that forwards the row's `MediaFolder` to `listener.onFolderClick`. The adapter keeps no state about which folder was picked. So the list cannot show the active folder, and a screen that reopens the list has no way to restore that mark. The gap lies entirely in this adapter: it is the only place that knows both the rows and the clicks.

I plan to hold the chosen folder as a reference in a `selectedFolder` field. A public `setSelectedFolder` will update it and call `notifyDataSetChanged`, and `getSelectedFolder` will read it. An alternative is to store an adapter position, but positions go stale when the items list is replaced, and the rows already pass folders around rather than indices. Comparing by reference (`folder == selectedFolder`) matches how `onFolderClick` already hands out the same objects. The row shows the mark through `itemView.setSelected`, so the row layout decides how it looks. That only takes effect if the layout's background reacts to the selected state, which still has to be checked for `row_preview_folder`. Calling `notifyDataSetChanged` is coarse, but the list of folders is small, and a full refresh also clears the mark on the previously selected row.

A click now first calls `setSelectedFolder(folder)` and then still calls `onFolderClick(folder)` exactly as before. The existing caller constructs the adapter with `(context, folders, listener)`, and that keeps working unchanged. `selectedFolder` starts out null, so by default no row is selected, which matches today's look. Passing null to `setSelectedFolder` clears the selection. Because the selected state is set on every bind, a recycled holder never keeps a stale highlight. A test should pin down three things: binding with no selection leaves `isSelected()` false, a click selects that row, and a later click on another folder deselects the first one.

For example, with folders A and B and nothing chosen, both rows bind with selected false, just as today. After a click on B, the listener receives B as before, B's row rebinds with selected true, and A's row rebinds with selected false. In the current code, both rows would look identical after that click.

@@ -27,6 +27,21 @@
      * Held for the adapter's lifetime and called from each row's click handler.
      */
     private final FolderClickListener listener;
+
+    /**
+     * The folder whose row is shown as selected, or null when none is.
+     */
+    private MediaFolder selectedFolder;
+
+    public MediaFolder getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    public void setSelectedFolder(MediaFolder folder) {
+        this.selectedFolder = folder;
+        notifyDataSetChanged();
+    }
+
     class FolderViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView thumbnailView;
@@ -85,9 +100,13 @@
 
         String itemCount = String.valueOf(folder.getItems().size());
         viewHolder.countView.setText(itemCount);
+        viewHolder.itemView.setSelected(folder == selectedFolder);
         // The lambda captures this row's folder, so a recycled holder gets a fresh listener on
-        // each bind and never reports a stale folder.
-        viewHolder.itemView.setOnClickListener(view -> FolderAdapter.this.listener.onFolderClick(folder));
+        // each bind and never reports a stale folder. A click also marks the folder as selected.
+        viewHolder.itemView.setOnClickListener(view -> {
+            setSelectedFolder(folder);
+            FolderAdapter.this.listener.onFolderClick(folder);
+        });
     }
 
 }
